Registration records can only be fetched by the generated ID or by user_id. There is no way to find the row that belongs to a login name or an email address, which is what sign-in and "is this address already registered" checks need. When several rows share a user_id, only one of them ever comes back, and it is the last one read. Lookups by user name and by email are wanted, plus a way to get every row that shares a user_id. Loaded records must still go through the same field checks as today.

The class maps registration rows to User objects. Every lookup follows the same pattern: open a connection, run one statement, walk the ResultSet, and rebuild each row by calling new User() and then fifteen setters in a fixed order. The lookups that exist key only on numbers. selectUserByID takes the generated ID, whose comment says it is the primary key. selectUserByUser_id takes user_id, and its comment says user_id has no unique constraint, so the loop overwrites user on each row and returns the last one read.

That leaves two gaps for a registration system. First, the values a person actually knows are the login name and the email address, and neither can be looked up directly. From what I know of the program, the registration code copies user names, emails and passwords between local and remote records, so it clearly works in those terms. Second, a caller that suspects duplicate user_id rows has no way to see them, because selectUserByUser_id quietly returns one of them.

I want to add three lookups: one by user name, one by email, and one that returns every row for a user_id as a list. Each would need the same fifteen-setter block. That block already appears four times almost word for word. Writing it three times more means seven places to keep in step with the column list, and a missed setter would leave a field null only in that one lookup. So the first piece of work is a single private reader, readUserFromRow, that takes a ResultSet already positioned on a row and returns a User built through the setters. All four existing lookups and the three new ones will call it.

The reader keeps the current behaviour on purpose. It builds the object through the validating setters and not by assigning fields directly, so a stored row with a blank first name still gives an object whose dataOk is false and whose dataErrors names First_Name. The comment in selectAllUserObjectsFromDatabase about rebuilding through the setters stays true. The reader declares SQLException and does not catch it, so a column read failure reaches the calling lookup's existing catch block exactly as it does now. Each caller's partial-result behaviour is unchanged: the list-building loops return the rows added so far, and the single-row lookups return whatever user held.

Each existing lookup keeps its own loop shape and its own result handling. The only thing that changes inside the loops is how the object is built. selectAllUserObjectsFromDatabase and the search loop still add one object per row. selectUserByID still assigns user inside a while loop. selectUserByUser_id also keeps its overwrite-and-return-last behaviour, even though it is awkward, because callers today get the last matching row and changing which row they get is not part of this task. Its comment gains a pointer to the new list method for callers that want every match.

selectUserByUser_name binds the name as a parameter and compares it with plain equality, not LIKE. That way a percent sign or underscore in a login name is an ordinary character, and "jsmith" cannot match "jsmith2". The comparison is exact: "JSmith" does not find a row stored as "jsmith", and surrounding spaces count. The setters store values as given and only trim when measuring length, so matching the stored text exactly is the honest rule. user_name has no unique constraint in the CREATE statement either. So the query orders by ID and reads only the first row, which is the earliest registration. That gives a stable answer, unlike the last-row-wins loop in the user_id lookup.

selectUserByEmail follows the same shape but compares UPPER(Email) = UPPER(?), so two spellings that differ only in letter case find the same row. The UPPER(?) form on a bound parameter is already used by the case-insensitive search in this class, so I expect the driver to accept it the same way. This is still an equality test, not a substring match, so one address never matches a longer one that contains it.

selectAllUsersByUser_id binds the user_id with setInt, orders by ID and collects every row into an ArrayList. For two rows with user_id 5 and generated IDs 3 and 8, selectUserByUser_id(5) returns the object for row 8 today and keeps doing so. selectAllUsersByUser_id(5) returns a list holding row 3 and then row 8. For a user_id with no rows, the old method returns null and the new one returns an empty list.

The failure signals of the new methods follow the conventions already in the class, so callers need to learn nothing new. The two single-row lookups return null both when no connection can be opened and when no row matches. The list lookup returns null only for a failed connection, an empty list when nothing matches, and the rows read so far if an SQLException interrupts the loop. That matches selectAllUserObjectsFromDatabase. Every new method closes its connection in a finally block through closeDatabaseConnection, as the others do.

A null argument needs a decision. setString with null binds SQL NULL, and a comparison with NULL is never true, so a null user name or email simply matches no row and the method returns null. I do not add a separate guard for it. The result is already the same as "not found", which is the right answer.

Some comments also describe the lookups and need to stay accurate. The class header gains a sentence listing the lookup keys and says that every lookup rebuilds rows through one shared reader. The user_id field comment now names both the single-row and the list lookup. The user_name and email setters get a short note on how their stored value is matched: exactly for the user name, ignoring case for the email. The existing note that the email format is not examined stays.

Nothing that callers rely on changes. No public name is renamed. The insert, update and delete statements and the table definition are untouched. The extracted reader calls the same setters in the same order with the same column names, so objects loaded through the old lookups compare field for field with what they produced before, including dataOk and dataErrors.

A test should pin down several things. Each old lookup still fills all fifteen fields after the extraction. A row with a blank stored first name still loads with dataOk false. The user name lookup is exact and case-sensitive and returns the lowest ID when two rows share a name. The email lookup ignores case. A name containing an underscore does not act as a wildcard. The list lookup returns rows in ID order and returns an empty list, not null, for an unused user_id.

@@ -4,9 +4,10 @@
  * the shared dataOk flag and the growing dataErrors text, so a caller sets every field first and
  * then reads those two members to judge the record. Each database method opens its own connection
  * through openDatabaseConnection, runs one statement and closes the connection in a finally block.
- * Failures come back as return values such as -1, 0 or null rather than as exceptions. Rows read
- * back are rebuilt through the same setters, so loaded objects pass through the same length and
- * blank checks.
+ * Failures come back as return values such as -1, 0 or null rather than as exceptions. Rows can be
+ * looked up by generated id, by user_id, by login name or by email address, and every lookup
+ * rebuilds its rows through one shared reader, readUserFromRow, which calls the same setters, so
+ * loaded objects pass through the same length and blank checks.
  */
 package com.tellatro.registrations;
 
@@ -39,7 +40,9 @@
 	private int id; // this is the primary key which has to be AUTO GENERATED AS IDENTITY PRIMARY KEY. 
 	/**
 	 * Kept apart from the generated id: it is stored and updated exactly as given, and it is the
-	 * lookup key for selectUserByUser_id, with no uniqueness required by the table definition.
+	 * lookup key for selectUserByUser_id, which returns one matching row, and for
+	 * selectAllUsersByUser_id, which returns every matching row; the table definition requires no
+	 * uniqueness.
 	 */
 	private int user_id;
 
@@ -183,6 +186,8 @@
 	}
 	
 	public void setUser_name(String aValue){
+		// The login name; selectUserByUser_name finds a row by this value exactly as stored, with
+		// letter case and surrounding spaces counting.
 		isStringTooLong(aValue, "User_name", 100);
 		this.user_name = aValue; // set String
 	}
@@ -212,6 +217,7 @@
 	
 	public void setEmail(String aValue){
 		// Only the 120-character length is checked; the address format is not examined.
+		// selectUserByEmail matches this value ignoring letter case.
 		isStringTooLong(aValue, "Email", 120);
 		this.email = aValue; // set String
 	}
@@ -392,6 +398,39 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Builds a user object from the current row of a result set
+	 * 
+	 * @param res
+	 *            - result set positioned on a row of the User table
+	 * @return a new user object filled through the setters
+	 * @throws SQLException
+	 */
+	private User readUserFromRow(ResultSet res) throws SQLException {
+		// Every lookup in this class rebuilds its rows here, so loaded objects always pass through
+		// the same length and blank checks, and a column read error reaches the calling lookup.
+		User user = new User();
+
+		// Use the setters in the object to put the values from the ResultSet into the object
+		user.setId(res.getInt("id"));
+		user.setUser_id(res.getInt("user_id"));
+		user.setFirst_Name(res.getString("first_Name"));
+		user.setLast_Name(res.getString("last_Name"));
+		user.setOrganisation(res.getString("organisation"));
+		user.setAddress_1(res.getString("address_1"));
+		user.setCounty(res.getString("county"));
+		user.setTelephone(res.getString("telephone"));
+		user.setMobile(res.getString("mobile"));
+		user.setPost_code(res.getString("post_code"));
+		user.setCountry(res.getString("country"));
+		user.setUser_name(res.getString("user_name"));
+		user.setPassword(res.getString("password"));
+		user.setDate_joined(res.getString("date_joined"));
+		user.setEmail(res.getString("email"));
+
+		return user;
 	}
 
 	/**
@@ -545,25 +584,8 @@
 			// Rebuilding through the setters runs validation again, so a stored row with a blank
 			// first name leaves that object's dataOk false and a message in its dataErrors.
 			while (res.next()) {
-				// creates new object
-				User user = new User();
-
-				// Use the setters in the object to put the values from the ResultSet into the object
-				user.setId(res.getInt("id"));
-				user.setUser_id(res.getInt("user_id"));
-				user.setFirst_Name(res.getString("first_Name"));
-				user.setLast_Name(res.getString("last_Name"));
-				user.setOrganisation(res.getString("organisation"));
-				user.setAddress_1(res.getString("address_1"));
-				user.setCounty(res.getString("county"));
-				user.setTelephone(res.getString("telephone"));
-				user.setMobile(res.getString("mobile"));
-				user.setPost_code(res.getString("post_code"));
-				user.setCountry(res.getString("country"));
-				user.setUser_name(res.getString("user_name"));
-				user.setPassword(res.getString("password"));
-				user.setDate_joined(res.getString("date_joined"));
-				user.setEmail(res.getString("email"));
+				// creates new object through the shared row reader
+				User user = readUserFromRow(res);
 
 				// And then add it to the array
 				allObjectsAL.add(user);
@@ -606,22 +628,7 @@
 			// ID is the primary key, so at most one row matches; null comes back both when no row
 			// has that ID and when the connection fails.
 			while (res.next()) {
-				user = new User();
-				user.setId(res.getInt("id"));
-				user.setUser_id(res.getInt("user_id"));
-				user.setFirst_Name(res.getString("first_Name"));
-				user.setLast_Name(res.getString("last_Name"));
-				user.setOrganisation(res.getString("organisation"));
-				user.setAddress_1(res.getString("address_1"));
-				user.setCounty(res.getString("county"));
-				user.setTelephone(res.getString("telephone"));
-				user.setMobile(res.getString("mobile"));
-				user.setPost_code(res.getString("post_code"));
-				user.setCountry(res.getString("country"));
-				user.setUser_name(res.getString("user_name"));
-				user.setPassword(res.getString("password"));
-				user.setDate_joined(res.getString("date_joined"));
-				user.setEmail(res.getString("email"));
+				user = readUserFromRow(res);
 			}
 			res.close();
 			stmt.close();
@@ -765,24 +772,7 @@
 
 			while (res.next()) {
 				// creates new object
-				User user = new User();
-				
-				// Use the setters to put the values into object
-				user.setId(res.getInt("id"));
-				user.setUser_id(res.getInt("user_id"));
-				user.setFirst_Name(res.getString("first_Name"));
-				user.setLast_Name(res.getString("last_Name"));
-				user.setOrganisation(res.getString("organisation"));
-				user.setAddress_1(res.getString("address_1"));
-				user.setCounty(res.getString("county"));
-				user.setTelephone(res.getString("telephone"));
-				user.setMobile(res.getString("mobile"));
-				user.setPost_code(res.getString("post_code"));
-				user.setCountry(res.getString("country"));
-				user.setUser_name(res.getString("user_name"));
-				user.setPassword(res.getString("password"));
-				user.setDate_joined(res.getString("date_joined"));
-				user.setEmail(res.getString("email"));
+				User user = readUserFromRow(res);
 
 				// And then add it to the array
 				allObjectsAL.add(user);
@@ -809,30 +799,136 @@
 		String tableName = "User";
 		
 		// user_id has no unique constraint, so several rows may match; the loop overwrites user
-		// each time and returns the last row read, or null when none match.
+		// each time and returns the last row read, or null when none match. Callers that need
+		// every matching row use selectAllUsersByUser_id instead.
 		String sql = "SELECT * FROM " + tableName + " WHERE User_id =" + userID_forFK;
 		try {
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			ResultSet res = stmt.executeQuery();
 
 			while (res.next()) {
-				user = new User();
-				
-				user.setId(res.getInt("id"));
-				user.setUser_id(res.getInt("user_id"));
-				user.setFirst_Name(res.getString("first_Name"));
-				user.setLast_Name(res.getString("last_Name"));
-				user.setOrganisation(res.getString("organisation"));
-				user.setAddress_1(res.getString("address_1"));
-				user.setCounty(res.getString("county"));
-				user.setTelephone(res.getString("telephone"));
-				user.setMobile(res.getString("mobile"));
-				user.setPost_code(res.getString("post_code"));
-				user.setCountry(res.getString("country"));
-				user.setUser_name(res.getString("user_name"));
-				user.setPassword(res.getString("password"));
-				user.setDate_joined(res.getString("date_joined"));
-				user.setEmail(res.getString("email"));
+				user = readUserFromRow(res);
+			}
+			res.close();
+			stmt.close();
+		} catch (SQLException e) {
+			// error occurred
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+
+		return user;
+	}
+
+	/**
+	 * Returns every user sharing a user_id
+	 * 
+	 * @param userID_forFK
+	 *            - user_id value to match
+	 * @return list of matching users in ascending id order, empty if none
+	 *         match; null if the connection to the database failed
+	 */
+	public ArrayList<User> selectAllUsersByUser_id(int userID_forFK) {
+
+		Connection conn = openDatabaseConnection();
+		if (conn == null) 
+			return null;
+
+		ArrayList<User> allObjectsAL = new ArrayList<User>();
+		String tableName = "User";
+		// Unlike selectUserByUser_id, every matching row is kept: two rows with user_id 5 and IDs
+		// 3 and 8 come back as row 3 then row 8. An SQLException partway through returns the rows
+		// already added.
+		String sql = "SELECT * FROM " + tableName + " WHERE User_id = ? ORDER BY ID";
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, userID_forFK);
+			ResultSet res = stmt.executeQuery();
+
+			while (res.next()) {
+				allObjectsAL.add(readUserFromRow(res));
+			}
+
+			res.close();
+			stmt.close();
+		} catch (SQLException e) {
+			// error occurred
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+
+		return allObjectsAL;
+	}
+
+	/**
+	 * Gets the user registered under a login name
+	 * 
+	 * @param userName
+	 *            - login name exactly as stored
+	 * @return the matching user with the lowest id, or null if no row matches
+	 *         or the operation fails
+	 */
+	public User selectUserByUser_name(String userName) {
+
+		Connection conn = openDatabaseConnection();
+		if (conn == null) 
+			return null;
+
+		User user = null;
+		String tableName = "User";
+
+		// The name is bound as a parameter and compared for equality, so "jsmith" does not match
+		// "jsmith2" or "JSmith", and % or _ are ordinary characters. user_name has no unique
+		// constraint, so rows are ordered by ID and only the first, the earliest registration, is
+		// read. A null name matches no row.
+		String sql = "SELECT * FROM " + tableName + " WHERE User_name = ? ORDER BY ID";
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setString(1, userName);
+			ResultSet res = stmt.executeQuery();
+
+			if (res.next()) {
+				user = readUserFromRow(res);
+			}
+			res.close();
+			stmt.close();
+		} catch (SQLException e) {
+			// error occurred
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+
+		return user;
+	}
+
+	/**
+	 * Gets the user registered with an email address
+	 * 
+	 * @param email
+	 *            - email address, matched ignoring letter case
+	 * @return the matching user with the lowest id, or null if no row matches
+	 *         or the operation fails
+	 */
+	public User selectUserByEmail(String email) {
+
+		Connection conn = openDatabaseConnection();
+		if (conn == null) 
+			return null;
+
+		User user = null;
+		String tableName = "User";
+
+		// Both sides are upper-cased, so addresses differing only in letter case match; this is
+		// equality, not a substring match. Email has no unique constraint, so the row with the
+		// lowest ID is returned. A null address matches no row.
+		String sql = "SELECT * FROM " + tableName + " WHERE UPPER(Email) = UPPER (?) ORDER BY ID";
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setString(1, email);
+			ResultSet res = stmt.executeQuery();
+
+			if (res.next()) {
+				user = readUserFromRow(res);
 			}
 			res.close();
 			stmt.close();
